The home screen shows no survey question when the first one flagged for it cannot be read, even if another flagged question is perfectly fine. One bad record in the database is enough to blank that spot. The home screen should get the first flagged question that can actually be read, and nothing only when there is none. It is acceptable that all flagged questions are read for this. When a record in the full list or a lookup by key cannot be read, the log should also say which record it was, as the home lookup already does.

The home lookup asks the database for children whose showInMainView is true and caps the answer with limitToFirst(1). The cap is applied by the query, before anything has tried to turn the record into a PreguntaEncuesta. If that single record does not convert, the catch logs it, encuesta is still null, and the LiveData emits null. The loop over the snapshot's children looks as if it could move on to another candidate, but the query never hands it a second one.

Take two flagged children, "a" and "b", where "a" has a field that cannot be converted and "b" is well formed. Equal values of showInMainView are ordered by key, so today the snapshot contains only "a", the conversion throws, and the observer receives null. With the cap gone the snapshot contains both, "a" is logged and passed over, and the observer receives "b" with its key set. If "a" is readable, the result is "a" both before and after, because I stop at the first success in the same query order.

Dropping the cap alone would be wrong. The present loop assigns encuesta on every pass that does not throw and never leaves early, so with several readable matches the last one would win. For "a" and "b" both readable, that would switch the home screen from "a" to "b". The loop therefore has to break as soon as it has a question, and that break is what keeps the current choice intact for healthy data.

I considered keeping a cap and merely raising it to some small number. That bounds the download, but it keeps the same fault at a different threshold: enough unreadable records at the front and a good one behind them is hidden again. The flag marks questions meant for the main view, so the flagged set is probably small, and reading all of it is a fair price for a rule without an exception. If somebody flags hundreds of questions, this choice deserves another look.

There is one side effect to accept. The query now covers every flagged child, so a change to a later one also produces a new snapshot, and the observer can receive the same question again. HomeFragment observes this LiveData, and it probably just redraws from whatever arrives, but that is worth checking. The emitted type is still a nullable PreguntaEncuesta, and null still means that there is nothing to show.

The second need is in the logging. The same conversion is written three times, and the copies have drifted. The home version logs the record's key with the exception message and then the exception itself, while the full list and the lookup by key log only the exception. With three records under the node and "q2" malformed, the list correctly holds two, but today the log carries only the exception from the conversion, and nothing in our own call says that "q2" was the one dropped. After the change there is also a line starting with "q2", followed by the cause.

Rather than patch the message into two more catch blocks, I put the conversion in one private function, toPreguntaEncuesta, which returns the object with its key copied or null after logging. All three callers want exactly that answer and differ only in what they do with null: the list skips the child, the lookup emits null, and the home search moves on. The home wording of the log message is the one I keep, since it already says what is needed. The function needs DataSnapshot as a parameter type, hence the new import.

The details of failure should stay put. In the helper I keep the !! on getValue inside the try, so a missing node still counts as a failure: a lookup for a key with no record is logged and emits null, as it does now, with the key in the log as well. In the lookup I use a safe call on the snapshot, because the helper takes a non-null argument and a null snapshot today ends up as an emitted null through the catch. The list keeps it!!, so a null snapshot there still throws.

Callers need no adjustment. The three public functions keep their names, parameters and return types, and the Java fragments that call getGetAllQS and getQSbyKey get the same values as before. A few comments do have to follow the code: the one on the home query speaks of keeping only the first match, the one in the loop speaks of encuesta keeping an earlier value, and the file header says nothing about passing over a bad record when choosing for the home screen.

A test should pin down the home lookup with snapshots for four cases: an unreadable child before a readable one gives the readable one, two readable children give the first, only unreadable children give null, and an empty snapshot gives null. The first fails if the query is capped at one again, provided the test goes through the query and not just the mapping; the second fails if the break is lost. For the list, three children with a malformed middle one should yield two questions in order, each carrying its own key, and the log should name the malformed child.

@@ -2,13 +2,15 @@
  * Exposes survey question records stored under one Firebase node as LiveData. Each method wraps a
  * reference or query built from the shared ref in FirebaseQueryLiveData and maps each snapshot
  * into PreguntaEncuesta objects, copying the snapshot key onto each object. Records that fail to
- * convert are logged and left out of the list, or yield null for single lookups.
+ * convert are logged with their key and left out of the list, yield null when looked up by key,
+ * and are passed over when choosing the question for the home screen.
  */
 package com.prinevia.bibliaparati.presetation.ui.preguntaencuesta
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.prinevia.bibliaparati.repository.FirebaseQueryLiveData
 import com.prinevia.bibliaparati.repository.QuestionSurveyFireBaseRepository
@@ -21,6 +23,20 @@
     private val ref: DatabaseReference = UtilsFireBase.getDatabase().reference
         .child(QuestionSurveyFireBaseRepository.PREGUNTA_ENCUESTA_ES)
 
+    // Returns null, after logging the key and the cause, when the snapshot holds no value or
+    // cannot be converted.
+    private fun toPreguntaEncuesta(snapshot: DataSnapshot): PreguntaEncuesta? {
+        return try {
+            val encuesta = snapshot.getValue(PreguntaEncuesta::class.java)!!
+            encuesta.key = snapshot.key
+            encuesta
+        } catch (ex: Exception){
+            Timber.e("${snapshot.key}  - ${ex.message}")
+            Timber.e(ex)
+            null
+        }
+    }
+
     /**
      * A new list is built for every emitted snapshot; it!! throws if the source emits null.
      */
@@ -28,15 +44,11 @@
         return FirebaseQueryLiveData(ref).map {
             val encuestaArrayList : java.util.ArrayList<PreguntaEncuesta> = ArrayList()
             for (postSnapshot in it!!.children) {
-                var encuesta: PreguntaEncuesta?
-                try {
-                    // The !! makes a child that cannot be read throw, and the catch skips only
-                    // that child: with three children and one malformed, the list holds two.
-                    encuesta = postSnapshot.getValue(PreguntaEncuesta::class.java)!!
-                    encuesta.key = postSnapshot.key
+                // Only a child that cannot be read is skipped: with three children and one
+                // malformed, the list holds two.
+                val encuesta = toPreguntaEncuesta(postSnapshot)
+                if (encuesta != null) {
                     encuestaArrayList.add(encuesta)
-                } catch (ex: Exception){
-                    Timber.e(ex)
                 }
             }
             encuestaArrayList
@@ -47,39 +59,26 @@
         // A null key throws here, before any query is created.
         val reference = ref.child(key!!)
         return FirebaseQueryLiveData(reference).map {
-            var encuesta: PreguntaEncuesta? = null
-            try {
-                // For a missing node getValue returns null, the !! throws, the catch logs it, and
-                // the LiveData emits null.
-                encuesta = it.getValue(PreguntaEncuesta::class.java)!!
-                encuesta.key = it.key
-            } catch (ex: Exception){
-                Timber.e(ex)
-            }
-            encuesta
+            // A missing node is logged like an unreadable one, and the LiveData emits null.
+            it?.let { snapshot -> toPreguntaEncuesta(snapshot) }
         }
     }
 
     fun getQSToShowInHome(): LiveData<PreguntaEncuesta?> {
 
-        // Selects children whose showInMainView equals true, keeping only the first match in query
-        // order.
+        // Selects every child whose showInMainView equals true. The query is not limited to one
+        // match, because the first may be unreadable while a later one is fine.
         val queryDiaLibro = ref.orderByChild("showInMainView")
-            .equalTo(true).limitToFirst(1)
+            .equalTo(true)
         return FirebaseQueryLiveData(queryDiaLibro).map { snapshots ->
             var encuesta: PreguntaEncuesta? = null
             if (snapshots != null) {
-                // With no matching child or a null snapshot, encuesta stays null; if conversion
-                // throws, encuesta keeps its earlier value.
+                // Stops at the first readable match in query order; encuesta stays null when
+                // there is none.
                 for (postSnapshot in snapshots.children) {
-                    try {
-                        encuesta = postSnapshot.getValue(PreguntaEncuesta::class.java)
-                        if (encuesta != null) {
-                            encuesta.key = postSnapshot.key
-                        }
-                    } catch (ex: Exception){
-                        Timber.e("${postSnapshot.key}  - ${ex.message}")
-                        Timber.e(ex)
+                    encuesta = toPreguntaEncuesta(postSnapshot)
+                    if (encuesta != null) {
+                        break
                     }
                 }
             }
